The on-screen time of a custom toast is counted from the call to showCustomToast, so a busy main thread shortens the toast or swallows a brief one. A toast should stay up for the full durationMs once it appears, even if it then disappears later.

showCustomToast posts two independent pieces of work to mainHandler: showToastView with no delay, and hideToastView with hideDelay. Both are scheduled at the moment of the call. If the main looper is busy, for example while a screen is being set up, showToastView runs late but the hide deadline does not move. Whatever time the toast spends waiting in the queue is taken from the time the user has to read it.

Take durationMs 800, where the fade is 0, and a main looper that is blocked for 600 ms after the call. Today the view is added at 600 and removed at 800, so it is up for only 200 ms. If the block lasts 900 ms, both messages are already due, and the view is probably removed before it is ever drawn. With durationMs 3500 and the same 600 ms block, the fade-in starts at 600 but the fade-out still starts at 3000.

I want the hide to be scheduled inside the posted block, right after showToastView returns. The 800 ms toast then appears at 600 and goes at about 1400, and the 3500 ms toast starts fading out at about 3600. Any time spent adding the view is no longer deducted either. I could chain the hide to the end of the fade-in animation instead, but a toast with a fade of 0 has no animation to wait for, so that would need a second path. Nesting the delayed post covers both cases with the same hideDelay.

On an idle looper the timing is practically the same as now. The one difference a caller can notice is that a delayed toast leaves later than durationMs after the call, which is the intent. The comments that describe the timing, including the file header, have to say where the count starts. A test should hold the main looper past durationMs, release it, and check that the view is still attached just before the hide delay has passed since it was added, and gone after the full duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived Compose message over an activity by adding a ComposeView straight to the
  * window's decor view. showCustomToast builds the view invisible and computes layout params to
- * match the container type. It then posts the add-and-fade-in to the main looper and posts a
- * fade-out timed to finish at durationMs. The view is removed at once when there is no fade, or
+ * match the container type. It then posts the add-and-fade-in to the main looper. Once the view is
+ * added, a fade-out is posted, timed to finish durationMs after that moment rather than after the
+ * call. The view is removed at once when there is no fade, or
  * when the fade-out animation ends or is cancelled. Each call adds its own view, so overlapping
  * calls show several toasts at once.
  */
@@ -59,15 +60,16 @@
             return
         }
 
-        // Example: a durationMs of 3500 gives a fade of 500. The fade-in starts right away, the
-        // fade-out is posted at 3000, and the view is gone at about 3500.
+        // Example: a durationMs of 3500 gives a fade of 500. Counted from when the view is added,
+        // the fade-out starts at 3000 and the view is gone at about 3500.
         val fade = fadeDurationFor(durationMs)
-        mainHandler.post { showToastView(this, composeView, fade) }
-
-        // Both posts are timed from now. With durationMs 800 the fade is 0, so the view appears at
-        // full alpha and is removed at 800.
         val hideDelay = durationMs - fade
-        mainHandler.postDelayed({ hideToastView(fade, composeView, this) }, hideDelay)
+        mainHandler.post {
+            showToastView(this, composeView, fade)
+            // Timed from here, so a busy main looper delays the toast but does not shorten it. With
+            // durationMs 800 the fade is 0: full alpha at once, removed 800 ms later.
+            mainHandler.postDelayed({ hideToastView(fade, composeView, this) }, hideDelay)
+        }
     }
 
     // Longer toasts get a longer fade; short ones appear and vanish at once
